A Signature is meant to be a value that can be compared and used as a map key, but its identity is not reliably what it was built with. A name whose text is exactly `__unnamed__` is silently treated as no name at all. Such a signature equals the unnamed one with the same types, and `name()` returns null for it. The types array is shared with the caller and handed out again by `types()`, so changing that array afterwards changes the signature's hash code, equality and text while it sits in a map. Every name should be kept as given, and a signature should not change after construction.

Today the constructor replaces a null name with the private marker `UNNAMED`, whose text is `"__unnamed__"`. `name()` maps anything equal to that marker back to null, and `toString` tests `UNNAMED.equals(name)` to decide whether to print the name and parentheses. The marker lives in the same space as real names, so a caller who passes that exact text cannot be told apart from a caller who passes null. The constructor comment even admits this. Nothing forbids such a name. `InvocationFactory` builds signatures from whatever name it is given or from null, so the collision is only a matter of input.

Take `new Signature("__unnamed__", String.class)` and `new Signature(null, String.class)`. Today both return null from `name()`, both print `String`, and `equals` returns true because the class, the null names and the types all match. Their hash codes match as well. I want the first to return `"__unnamed__"` from `name()`, print `__unnamed__(String)`, and differ from the second.

The simplest cure is to stop encoding "no name" as a string. The field holds null when there is no name, `name()` returns the field as it is, and `toString` checks `name == null`. `HashCodeUtils.hash` is already called with a null name today whenever the signature is unnamed, because `hashCode` passes `name()`. Passing the field, which is null in the same cases, needs nothing new. `ComparisonUtils.nullOrEqual` exists precisely for nullable values. I considered picking a less likely marker text, but any text can still be passed by someone, and keeping null is both smaller and exact. With nothing left that reads it, the `UNNAMED` constant and its comment go away.

The second weakness is the types array. The constructor stores the caller's array by reference, and `types()` returns that same reference. Since `hashCode`, `equals` and `toString` all read it, any write to the array, either from the code that built the signature or from anyone who called `types()`, changes the signature in place. Suppose `arr = {String.class}`, `s = new Signature("foo", arr)` is put in a HashMap, and then `arr[0] = Integer.class`. Today `s` now prints `foo(Integer)`, its hash code differs from the one it was filed under, and a lookup with a fresh `new Signature("foo", String.class)` misses. The same happens after `s.types()[0] = Integer.class`. Once the array is copied on the way in and on the way out, `s` keeps printing `foo(String)` and the lookup finds it.

Both defects have one root: what decides a signature's identity is not fixed to what the constructor received. So I treat them together, and with the aliasing gone both fields can become final. I copy with `clone()`, which is all a one-dimensional array of class references needs. When `types` is null the shared `EMPTY_TYPE` is still used without a copy. An empty array has nothing to change, so sharing it is harmless. For the same reason `types()` returns `EMPTY_TYPE` itself when the stored array is empty and a clone otherwise.

Copying inside `types()` would make `hashCode` and `equals` allocate on every call if they kept going through the accessors. They should read the fields directly instead. `hashCode` then hashes `name` and `types`, which are the same static types as before, so the same `HashCodeUtils` overloads are chosen. `equals` compares its own `name` and `types` with `signature.name()` and `signature.types()`. The other side stays behind the `ISignature` interface, and its class has already been checked to equal ours. For the other object that costs one copy per comparison, which is acceptable.

The caller in `InvocationFactory` passes null or a name together with an array of parameter types. It gets exactly what it gets today, except in the one case the task asks to change: a name with the marker's text. Callers of `types()` now receive a fresh array each time the signature has types, so two calls on such a signature no longer return the same reference. Writes to the result no longer reach the signature. That is the point of the change, and I expect nobody relies on the old aliasing, though that is worth a quick search. `toString` keeps its output for every other input. The named form is still `name(` plus the simple names joined with commas plus `)`, and the unnamed form is just the joined names, so its explanatory comment stays true.

Two edge cases stay as they are. A null element inside `types` still makes `toString` fail on `getSimpleName()`. That is a separate matter, and copying neither causes nor fixes it. Calling the varargs constructor with no types still yields an empty array rather than null, and copying an empty array is harmless.

Tests should pin down several things. A name of `"__unnamed__"` comes back from `name()`, prints with parentheses, and is not equal to the unnamed signature with the same types. Null still gives a null `name()` and the bare type list. Mutating the array passed to the constructor after a signature is stored in a HashMap leaves it findable, with the same `toString`. Mutating the array returned by `types()` has no effect on the next `types()`, `hashCode` or `equals`. Two signatures built from equal but distinct arrays are equal and share a hash code.

@@ -18,16 +18,19 @@
 	private static final Class<?>[] EMPTY_TYPE = new Class[0];
 	
 	/**
-	 * This is the constant defining an unnamed
-	 * signature.<br/>
-	 * It is used in {@link #name()} and 
-	 * {@link #toString()} method to avoid
-	 * null reference checks.
+	 * The name of the signature, or null when
+	 * the signature is unnamed. Any non null
+	 * name, whatever its text, is kept as given.
 	 */
-	private static final String UNNAMED = "__unnamed__";
+	private final String name;
 	
-	private String name;
-	private Class<?>[] types;
+	/**
+	 * A private copy of the parameters types,
+	 * never handed out, so that the hash code
+	 * and equality of a signature cannot change
+	 * after its construction.
+	 */
+	private final Class<?>[] types;
 
 	/**
 	 * Default constructor allowing to give parameters
@@ -35,23 +38,29 @@
 	 * 
 	 * @param name the name of the signature, may be null.
 	 * @param types the types of parameters defining
-	 *     this signature, may be null.
+	 *     this signature, may be null. The array is
+	 *     copied, so later changes to it do not affect
+	 *     this signature.
 	 */
 	public Signature(String name, Class<?> ... types) {
-		// A null name is stored as a marker so the field is never null, and name() maps it back to
-		// null. A name equal to the marker text is treated as unnamed.
-		this.name = (name == null) ? UNNAMED : name;
-		// The array is kept by reference: changing the caller's array later changes this
-		// signature's hash and equality while it is a map key.
-		this.types = (types == null) ? EMPTY_TYPE : types;
+		// A null name stays null: no marker text is used, so every
+		// non null name, whatever it says, remains a real name.
+		this.name = name;
+		// The array is copied so that the caller keeps no handle on
+		// the state used by hashCode and equals.
+		this.types = (types == null) ? EMPTY_TYPE : types.clone();
 	}
 
 	public String name() {
-		return (UNNAMED.equals(name)) ? null : name;
+		return name;
 	}
 
+	/**
+	 * @return a copy of the parameters types; changing
+	 *     it does not change this signature.
+	 */
 	public Class<?>[] types() {
-		return types;
+		return (types.length == 0) ? EMPTY_TYPE : types.clone();
 	}
 
 	/**
@@ -60,8 +69,9 @@
 	public int hashCode() {
 		// Built from the same parts that equals compares: class, name and types.
 		int hashCode = HashCodeUtils.hash(0x17, getClass());
-		hashCode = HashCodeUtils.hash(hashCode, name());
-		hashCode = HashCodeUtils.hash(hashCode, types());
+		// The fields are read directly to avoid copying the types on each call.
+		hashCode = HashCodeUtils.hash(hashCode, name);
+		hashCode = HashCodeUtils.hash(hashCode, types);
 		return hashCode;
 	}	
 	
@@ -74,8 +84,8 @@
 		// The exact same class is required, so another ISignature implementation never equals a
 		// Signature.
 		return getClass().equals(signature.getClass())
-			&& ComparisonUtils.nullOrEqual(name(), signature.name())
-			&& ArrayUtils.isEqual(types(), signature.types());
+			&& ComparisonUtils.nullOrEqual(name, signature.name())
+			&& ArrayUtils.isEqual(types, signature.types());
 	}
 
 	/**
@@ -85,12 +95,12 @@
 		StringBuffer buffer = new StringBuffer();
 		int i = 0;
 		// Named form is foo(String,int); the unnamed form is just String,int.
-		buffer.append((UNNAMED.equals(name)) ? "" : name() + "(");
+		buffer.append((name == null) ? "" : name + "(");
 		for (Class type : types) {
 			if (i++ != 0) buffer.append(",");
 			buffer.append(type.getSimpleName());
 		}
-		buffer.append((UNNAMED.equals(name)) ? "" : ")");
+		buffer.append((name == null) ? "" : ")");
 		return buffer.toString();
 	}
 
